The notification settings screen treats any tap after it opens as an unsaved edit. If a user turns a flag on and then off again, leaving still asks them to confirm discarding edits, even though nothing differs from what was loaded. Pressing OK without changing anything still sends an update request to the server and waits for its answer before closing.

The screen should judge "edited" by whether any of the four flags differs from the values it opened with. Confirmation should appear only in that case. OK with nothing changed should simply close the screen without contacting the server.

Today onClick decides whether leaving needs confirmation with one rule at the top of the method. Once isFirst is false, any view other than buttonEnd sets BaseInputFragment.isReturnDialog to true. That covers the four checkboxes and also the OK button. The flag is never lowered again while the screen is open, so it records that some button was pressed at some point, not that the settings now differ. The OK button reaches the default branch of the switch, and that branch calls commStayersUpdate unconditionally. The request is built and posted even when the four booleans are exactly what the previous screen passed in.

The cause is that the screen keeps no record of where it started. isCheckBox holds only the current state. onCreate fills it through an inverted assignment followed by the four onClick calls, and after that nothing remembers the loaded values. So the first thing I need is a copy of the flags as they stand right after those initial calls. I will keep it in a new field, initialCheckBox, in the same order as isCheckBox. I fill it with isCheckBox.clone() straight after onClick(this.chk4) in onCreate. By then all four toggles have run and isFirst has been cleared, so the copy matches what the checkboxes show.

The field starts as null on purpose. If one of the intent extras is missing, the equals call throws before the initial onClick calls, and the outer catch logs it. In that case there is no trustworthy starting point. A null initialCheckBox lets a small helper, hasChanges, answer true whenever it cannot compare. In that broken case every tap still counts as an edit and OK still sends, which is the same as the present behaviour. Falling back to an all-false array would instead silently skip a send whenever the user's choice happened to be all off.

hasChanges itself is a plain loop over isCheckBox against initialCheckBox that returns true on the first difference. I considered comparing the four booleans by hand, which would match the repetitive style of the switch cases. The loop is shorter, though, and cannot go out of step with the array order that the request and the success callback already rely on.

The confirmation logic has to move. It cannot stay ahead of the switch, because the decision now depends on the flag after the toggle. It also cannot simply test isFirst after the switch, because the checkBox4 case is where isFirst becomes false. During onCreate's own call on chk4, a check placed after the switch would see isFirst already false and treat the initial setup as a user edit. With initialCheckBox still null at that moment, hasChanges would also report a change, and the screen would open already asking for confirmation. So onClick captures isUserAction = !isFirst before the switch. After the switch, only for a user action on a view that is neither buttonStart nor buttonEnd, it sets BaseInputFragment.isReturnDialog to hasChanges(). Only the four checkboxes and the two buttons are registered with this listener, so that condition means "a checkbox was tapped".

Assigning the result, rather than only raising the flag, is what lets a reverted edit clear the confirmation. I prefer this to doing the comparison inside the cancel branch, onBackPressed and the return button listener. Those three places all read isReturnDialog directly, and the flag is static and shared, so keeping it accurate at the moment of change leaves all three readers untouched.

The OK button no longer touches isReturnDialog at all. Today pressing OK sets it to true. After a failed send that flag stays true and leaving asks for confirmation. Under the new rule, a failed send after a real change still leaves isReturnDialog true, because the checkbox tap that made the change already set it. A press of OK with no change now closes the screen before any failure could occur, so that path never matters.

In the default branch, OK calls commStayersUpdate only when hasChanges() is true. Otherwise it calls finish(). I chose finish because the success branch of callbackSetApiReturnType already closes the screen that way, and the user should see the same result they would get after a save. There is nothing to write into the OdayakaInputData entry at position, since it already holds these values. The existing comment about default catching every unmatched id stays true, and I add a sentence explaining the no-change path.

An example. Suppose the extras are "true", "false", "false", "true". After onCreate, isCheckBox and initialCheckBox are both {true, false, false, true}. The user taps chk2, giving {true, true, false, true}. Today and afterwards alike, isReturnDialog becomes true. The user taps chk2 again, back to {true, false, false, true}. Today isReturnDialog stays true and Cancel shows the discard dialog. Afterwards hasChanges() is false, isReturnDialog becomes false, and Cancel goes straight to returnMainMenu.

Pressing OK in that state today posts a stayers object with mustNotifyWanderingAlert "1", mustNotifyHeartBeatAlert "0", mustNotifyBreathAlert "0", mustNotifyCautionAlert "1" and the userId. Afterwards no request is made and the screen finishes. If instead chk3 ends up on, OK posts exactly as before with mustNotifyBreathAlert "1".

Edge cases: a tap on any of chk1 to chk3 while isFirst is still true, which can happen only after a failed load, still does not touch isReturnDialog. That matches the present rule. onDestroy nulls isCheckBox but not the new field. That is harmless, because no click can arrive after destruction and hasChanges is only reached from onClick.

A test should pin down four things. Toggling a checkbox twice leaves isReturnDialog false. Toggling once sets it true. OK after no change finishes the activity without starting AsyncTaskHttpRequest. OK after a change still posts the same JSON as today. The existing flow test that opens this screen from the list probably presses OK, so whether it changes a flag first still has to be checked. If it does not, it will now see the screen close without a request.

@@ -66,6 +66,13 @@
 
     /** チェックボックス1~4の値 */
     private boolean[] isCheckBox = new boolean[4];
+
+    /**
+     * Flags as they were when the screen opened, in the same order as isCheckBox. Null until the
+     * initial onClick calls in onCreate have finished, and stays null if the extras could not be
+     * read, in which case every edit counts as a change.
+     */
+    private boolean[] initialCheckBox = null;
 
     /** 初期表示中か */
     private boolean isFirst = true;
@@ -183,6 +190,9 @@
             onClick(this.chk2);
             onClick(this.chk3);
             onClick(this.chk4);
+
+            // Remember the loaded flags so later taps can be compared against them.
+            this.initialCheckBox = this.isCheckBox.clone();
         }
         catch(Exception e)
         {
@@ -192,18 +202,20 @@
 
     /**
      * 各ボタンを押された際の処理
-     * 1.初期表示後、キャンセル以外のボタンが押されたら、戻る際に確認ダイアログを出すようにする。
+     * 1.初期表示後の操作かを控える。
      * 2.チェックボックスボタンの押された時の処理。
-     * 3.OKボタンの処理をする。
+     * 3.OKボタンの処理をする。変更がなければ送信せずに画面を閉じる。
      * 4.キャンセルボタン
+     * 5.初期表示後にチェックボックスが押されたら、初期値から変わっているかで確認ダイアログの要否を決める。
      * @see #commStayersUpdate()
+     * @see #hasChanges()
      */
     @Override
     public void onClick(View v) {
-        // 1.初期表示後、キャンセル以外のボタンが押されたら、戻る際に確認ダイアログを出すようにする。
-        if (!isFirst && v.getId() != R.id.buttonEnd) {
-            BaseInputFragment.isReturnDialog = true;
-        }
+        // 1.初期表示後の操作かを控える。
+        // isFirst is cleared inside the checkBox4 case, so it is read before the switch; otherwise
+        // onCreate's own call on chk4 would count as a user edit.
+        boolean isUserAction = !isFirst;
 
         switch (v.getId())
         {
@@ -266,7 +278,16 @@
                 // Every registered view whose id matches no case lands here; in this activity that
                 // is only buttonStart. Since each case ends with break, placing default before the
                 // last case does not change the routing.
-                commStayersUpdate();
+                // When no flag differs from the initial values there is nothing to save, so the
+                // screen closes without a request and the list entry is left as it is.
+                if(hasChanges())
+                {
+                    commStayersUpdate();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.buttonEnd:
                 // 4.キャンセルボタン
@@ -278,6 +299,12 @@
                     returnMainMenu();
                 }
                 break;
+        }
+
+        // 5.初期表示後にチェックボックスが押されたら、初期値から変わっているかで確認ダイアログの要否を決める。
+        // Toggling a flag back to its initial value clears the need to confirm again.
+        if (isUserAction && v.getId() != R.id.buttonStart && v.getId() != R.id.buttonEnd) {
+            BaseInputFragment.isReturnDialog = hasChanges();
         }
     }
 
@@ -298,6 +325,25 @@
                 .setNegativeButton("キャンセル", null)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 初期表示時から設定値が変わっているかを判定する
+     * @return 1つでも初期値と異なる場合、または初期値を控えられなかった場合はtrue
+     */
+    private boolean hasChanges() {
+        if(this.initialCheckBox == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < this.isCheckBox.length; i++)
+        {
+            if(this.isCheckBox[i] != this.initialCheckBox[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
